The novel chapter detail page always paints its content area in one fixed colour, whatever the opening screen looks like. Let whoever opens the page supply a background colour along with the other opening data, and keep that choice when the system recreates the page. Callers that supply nothing must keep today's colour, and the existing way of opening the page must work unchanged.

Today `bindGroup` paints `contentView` with `R.color.color_46589A` and nothing else can influence that. `newNovelChapterInstance` already takes a `Bundle` from its caller, but the only thing it does with it is write `parentType` and hand it to `setData`. So a caller that wants the page to match a different surrounding screen has no way to say so, even though it already passes a container that could carry the wish.

I want the colour to travel in that same bundle under a public key, `KEY_CONTENT_BACKGROUND_COLOR`. The alternative is a third parameter on the factory, but `FeedDetailFragmentFactory` calls the two-argument form, and widening the signature would force a change there or a second factory method for one optional value. The value is a resolved colour int and not a resource id, because `setBackgroundColor` takes exactly that and a caller may have computed the colour instead of having it in resources.

The absence of a choice needs care. Every int is a legal colour, 0 included, since 0 is fully transparent, so no number can stand for "not supplied". I therefore keep an `Integer` field that stays null unless the bundle contains the key, and `bindGroup` falls back to the resource only on null. With a bundle that holds 0xFF202020 under the key, the present lines ignore it and paint `color_46589A`; the new ones paint 0xFF202020. With a bundle that lacks the key, both paint `color_46589A`. With 0 under the key, the new lines paint transparent and do not slip back to the default.

A field set in the factory does not survive recreation, because the system builds the new instance through the empty constructor. Reading the arguments again would work only if `setData` stores the bundle as fragment arguments, which still has to be checked, so I do not rely on it. Instead the fragment writes the colour in `onSaveInstanceState` and reads it back in `onCreate`. I restore it before calling `super.onCreate`, so that the field is ready even if the base class starts binding from there. When nothing was supplied, nothing is written, and the recreated page uses the default as well.

The attachment and null checks around the painting stay, since the default still needs a context. One consequence of using the caller's own bundle is that a bundle reused for a second page carries its colour along, just as its other entries do; that seems the natural reading. A test should pin down four cases: no key gives the default colour, an opaque colour is applied, 0 is applied as transparent, and a supplied colour is still there after saving state and restoring it into a fresh instance.

@@ -31,16 +31,49 @@
 
 public class NovelChapterFeedDetailsFragment extends DynamicDetailFragment {
 
+    /**
+     * Optional bundle entry: a resolved color int for the content background, not a resource id.
+     */
+    public static final String KEY_CONTENT_BACKGROUND_COLOR = "contentBackgroundColor";
+
     private ScreenShotShareDialog shareDialog;
 
+    // Null means the caller chose no color. 0 is a valid choice, fully transparent.
+    private Integer contentBackgroundColor;
+
     /**
-     * parentType comes from the caller and is written into the caller's own bundle.
+     * parentType comes from the caller and is written into the caller's own bundle. The bundle may
+     * also carry KEY_CONTENT_BACKGROUND_COLOR to replace the default content background.
      */
     public static NovelChapterFeedDetailsFragment newNovelChapterInstance(Bundle bundle, int type) {
         NovelChapterFeedDetailsFragment fragment = new NovelChapterFeedDetailsFragment();
         bundle.putInt("parentType", type);
+        fragment.readContentBackgroundColor(bundle);
         fragment.setData(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any binding it starts sees the color.
+        if (savedInstanceState != null) {
+            readContentBackgroundColor(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentBackgroundColor != null) {
+            outState.putInt(KEY_CONTENT_BACKGROUND_COLOR, contentBackgroundColor);
+        }
+    }
+
+    private void readContentBackgroundColor(Bundle source) {
+        if (source.containsKey(KEY_CONTENT_BACKGROUND_COLOR)) {
+            contentBackgroundColor = source.getInt(KEY_CONTENT_BACKGROUND_COLOR);
+        }
     }
 
     protected boolean hasTypeView() {
@@ -61,7 +94,10 @@
         if (!this.isDetached() && !this.isDestoryed()) {
             View view = contentView;
             if (view != null) {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_46589A));
+                int color = contentBackgroundColor != null
+                        ? contentBackgroundColor
+                        : ContextCompat.getColor(getContext(), R.color.color_46589A);
+                view.setBackgroundColor(color);
             }
         }
     }
